Reporting can be allowed by hand today, but it cannot be switched off again, and init allows it whenever READ_PHONE_STATE is granted. Callers need a way to turn analytics reporting off and back on while the app runs, and to ask whether it is currently turned off.

A choice to turn it off before init must survive init. While reporting is off, new intents are ignored, and a user info update is held back and then carried out when reporting is allowed again. Apps that never turn reporting off must see no difference.

The comment on enableAccessNetwork says that it manually sets whether reporting is allowed, yet the method takes no argument and always passes true to setAccessNetwork. So the manager offers half of a switch. A settings screen that wants to offer "analytics on or off" can only ever call the "on" half, and nothing in the manager remembers that anyone wanted the other one.

A caller could go around the manager and pass false to AccessNetworkManager itself, but that does not hold. init calls enableAccessNetwork as soon as hasPermission returns true for READ_PHONE_STATE, and it consults nothing else. If the app turns network access off at startup and init runs afterwards with the permission granted, the last value passed is true and the choice is lost. The manager therefore has to own the choice, because it is the manager that overrides it.

I keep enableAccessNetwork with its name and signature, and put the real switch in a setReportingAllowed method that takes a Boolean. enableAccessNetwork then becomes a call to it with true. Giving enableAccessNetwork a Boolean parameter is the obvious alternative, but enableAccessNetwork(false) reads badly, and a default value would not help Java callers, who would lose the version without an argument. The program does have Java callers of this manager, so that matters.

The stored state is reportingTurnedOff, which starts as false. I prefer this negative form to a flag called "allowed" that starts as true, because "allowed" would claim too much. Before init, or after init without the permission, nobody has turned reporting off, but network access has not been enabled by this manager either. isReportingTurnedOff answers only the question the manager can answer truthfully, and its comment says so.

In init, the new check comes before the permission check. If reporting is turned off, init passes false to setAccessNetwork once more and skips hasPermission entirely. Passing false again may look redundant, but at that point AGConnect has just been initialized if it was not before, and I would rather state the choice after that step than assume that an earlier value is untouched by it. If reporting is not turned off, the permission check and the call to enableAccessNetwork run as they do now.

Network access alone is not the whole story, because BaseActivity passes intents to onNewIntent and MainTabActivity calls updateUserInfo, and neither of them should have to know about the switch. If these methods kept feeding the analytics instance while reporting is off, the data would probably just wait on the device and go out later. So both methods check the flag themselves, and the callers stay as they are.

The two methods need different treatment. An intent describes one moment, and replaying it long afterwards would attribute it to the wrong time, so onNewIntent simply returns while reporting is off. User info is a state rather than an event. If the update were dropped too, reporting could resume with outdated user info until somebody happened to call updateUserInfo again. I therefore set userInfoUpdatePending and run the update when reporting is allowed again. The flag holds no copy of the data. The update runs in full at that later moment, so it should pick up whatever the account state is then, and several held-back calls collapse into one.

The order inside setReportingAllowed matters. reportingTurnedOff has to change first, because otherwise the delayed updateUserInfo would see the old value, mark itself pending again and return. The delayed update then runs before setAccessNetwork(true), so the user info is already handed over when network access opens. updateUserInfo clears the pending flag itself once it gets past the check, which also means that a second call with true does not repeat the update.

Take the sequence setReportingAllowed(false), then init with READ_PHONE_STATE granted. Under the present code the nearest equivalent is passing false to setAccessNetwork directly and then calling init, and it ends with setAccessNetwork(true), so reporting is on. With the switch, init finds reportingTurnedOff equal to true and passes false, so the last value is false and isReportingTurnedOff returns true. For an app that never touches the switch, init with the permission granted still ends in setAccessNetwork(true), now by way of setReportingAllowed(true), and there is no pending update to run.

A second sequence is turning reporting off, calling updateUserInfo twice, and turning reporting on. Today updateUserInfo has no notion of being off, so both calls go straight on to the analytics instance, which is fetched if it is null. With the switch, both calls return after setting userInfoUpdatePending to true. setReportingAllowed(true) then runs the update exactly once, and passes true to setAccessNetwork after it.

Two limits deserve a comment in the code rather than more machinery. The choice lives in memory only, so a caller that wants it to last across restarts must store it and turn reporting off again before init. I leave storage to the caller, since the manager should not invent a preference key. The second limit is that allowing reporting by hand does not ask for READ_PHONE_STATE. enableAccessNetwork already works that way, so somebody who turns reporting off and on again without the permission ends up with network access. I treat that as the meaning of a manual choice, and changing it would alter what enableAccessNetwork does today.

Tests should pin down the value that reaches setAccessNetwork last in each order of init and the switch, with and without the permission. They should also check that an intent passed while reporting is off never reaches the analytics instance, even after reporting resumes, and that a held-back user info update runs once and before network access opens. One more case should call enableAccessNetwork after turning reporting off and expect isReportingTurnedOff to return false. The default path needs a check too: without any use of the switch, onNewIntent and updateUserInfo must go on to the instance as before. The HMS and AGConnect singletons will probably need to be mocked for this.

@@ -1,9 +1,11 @@
 /*
  * Holds a HiAnalytics instance behind a lazily created process-wide singleton. init gets the
  * instance, initializes AGConnect if needed, and enables network access only when READ_PHONE_STATE
- * is granted. onNewIntent, updateUserInfo and configureReportPolicy each fetch the instance
- * themselves when it is still null, so they work even before init. Other code can read or replace
- * the instance through the getter and setter.
+ * is granted and reporting has not been turned off. onNewIntent, updateUserInfo and
+ * configureReportPolicy each fetch the instance themselves when it is still null, so they work even
+ * before init. While reporting is turned off, onNewIntent ignores its intent and updateUserInfo
+ * waits until reporting is allowed again. Other code can read or replace the instance through the
+ * getter and setter.
  */
 package com.ixvavel.sixninexiu.common
 
@@ -29,6 +31,14 @@
 
     private var analyticsInstance: HiAnalyticsInstance? = null
 
+    // True after a caller has turned reporting off. This is kept in memory only, so a caller that
+    // wants reporting to stay off after a restart has to turn it off again before init.
+    private var reportingTurnedOff = false
+
+    // True when updateUserInfo was called while reporting was off. The update then runs as soon as
+    // reporting is allowed again.
+    private var userInfoUpdatePending = false
+
     companion object {
         private var instance: HiAnalyticsManager? = null
 
@@ -76,7 +86,10 @@
         if (AGConnectInstance.getInstance() == null) {
             AGConnectInstance.initialize(AppGlobals.application)
         }
-        if (hasPermission(AppGlobals.context, Manifest.permission.READ_PHONE_STATE)) {
+        // Reporting that was turned off before init stays off, even when the permission is granted.
+        if (reportingTurnedOff) {
+            AccessNetworkManager.getInstance().setAccessNetwork(false)
+        } else if (hasPermission(AppGlobals.context, Manifest.permission.READ_PHONE_STATE)) {
             enableAccessNetwork()
         }
     }
@@ -86,6 +99,9 @@
      */
     fun onNewIntent(intent: Intent?) {
         if (intent == null) return
+        // An intent belongs to the moment it arrives, so it is not replayed when reporting is
+        // allowed again.
+        if (reportingTurnedOff) return
         if (analyticsInstance == null) {
             analyticsInstance = HiAnalytics.getInstance(AppGlobals.application)
         }
@@ -94,8 +110,16 @@
 
     /**
      * 更新用户信息
+     *
+     * While reporting is turned off, the update is only remembered. It runs once when reporting is
+     * allowed again, however often this method was called in between.
      */
     fun updateUserInfo() {
+        if (reportingTurnedOff) {
+            userInfoUpdatePending = true
+            return
+        }
+        userInfoUpdatePending = false
         if (analyticsInstance == null) {
             analyticsInstance = HiAnalytics.getInstance(AppGlobals.application)
         }
@@ -125,10 +149,39 @@
     }
 
     /**
+     * 手动允许上报
+     *
+     * Same as setReportingAllowed(true), so it also ends an earlier choice to turn reporting off.
+     */
+    fun enableAccessNetwork() {
+        setReportingAllowed(true)
+    }
+
+    /**
      * 手动设置是否允许上报
-     */
-    fun enableAccessNetwork() {
-        AccessNetworkManager.getInstance().setAccessNetwork(true)
+     *
+     * Passing false turns network access off and keeps it off through a later init. Passing true
+     * turns it on without checking READ_PHONE_STATE, and runs a user info update that was held back
+     * in the meantime.
+     */
+    fun setReportingAllowed(allowed: Boolean) {
+        // Must change first, otherwise updateUserInfo below would hold the update back again.
+        reportingTurnedOff = !allowed
+        // The user info is brought up to date before network access opens.
+        if (allowed && userInfoUpdatePending) {
+            updateUserInfo()
+        }
+        AccessNetworkManager.getInstance().setAccessNetwork(allowed)
+    }
+
+    /**
+     * 上报是否已被手动关闭
+     *
+     * False does not promise that network access is enabled, because init leaves it alone when
+     * READ_PHONE_STATE is not granted.
+     */
+    fun isReportingTurnedOff(): Boolean {
+        return reportingTurnedOff
     }
 
     /**
